A system data type version schema today can only hand out its raw bytes, an input source and the prefix of its target namespace. Any code that needs to know what the schema declares must parse the bytes again itself. That includes its target namespace, its global element and type names, and the other schemas it imports or includes. The class should report this outline directly. Data that is not an XML Schema should be refused with the same messages the load-time check already uses. Without this, callers cannot check instance roots or follow dependencies between data type versions without duplicating parsing logic.

The class wraps a byte array and a SystemDataTypeVersionKey. Almost all of its structural knowledge sits in checkSchemaData. That method parses the bytes through getSchemaDocument and checks the root element in order: first its local name against W3C_SCHEMA_ROOT, then its namespace URI against W3C_SCHEMA_NAMESPACE_URI, then its targetNamespace against the URI built from the key. Last, it records the target namespace prefix. The only public structural query is getNamespacePrefix. Beyond that, callers get getSchemaData and getInputSource, both of which are raw bytes in different wrappings.

That is a thin view for a class whose whole job is to stand for an XML Schema. Some things a caller would want to ask are basic. Which global elements may an instance document start with? Which named types does the schema define? Which other namespaces does it import, and which files does it include? The class cannot answer any of these. The program already shows bytes leaving the class: the info servlet takes getSchemaData directly. So a consumer that wants more than the prefix has to repeat the parse, and it would probably do so with different parser settings.

I want to add an outline of the schema made of five public queries. getTargetNamespace returns the targetNamespace attribute as written. getGlobalElementNames lists the names of top-level element declarations. getGlobalTypeNames lists the names of top-level complexType and simpleType declarations. getImportedNamespaces lists the namespace attributes of top-level import elements. getIncludedSchemaLocations lists the schemaLocation attributes of top-level include elements. A convenience test, declaresGlobalElement, answers whether a given local name is among the global elements. That is the question a caller checking an instance root actually asks.

These queries should only answer for data that really is an XML Schema. Reading children in the XSD namespace from some other document would quietly return empty lists, and that hides the real mistake. checkSchemaData already has exactly the right test with the right messages, but it is inlined together with the key-specific targetNamespace test. I will lift the two root tests into a private static checkSchemaRoot(Element). Their order stays the same: name first, then namespace URI. Their message texts stay the same character for character. checkSchemaData then calls it in place of the inline code, so its behaviour, exceptions and messages do not change. A private getSchemaRootElement parses, runs checkSchemaRoot and returns the root, and every outline query goes through it.

The outline queries do not apply the targetNamespace-equals-key rule. That rule belongs to loading with doCheck. The byte-array constructor, which the table-row DAO uses, never runs it. An outline query is a description, not an admission check. Enforcing the key match there would make getTargetNamespace useless exactly when a caller wants to see which namespace a mismatched schema declares.

For collecting values, I will add one private static helper, collectTopLevelValues. It takes the root, an array of wanted local names and an attribute name. It walks the root's direct element children and keeps those whose namespace URI equals W3C_SCHEMA_NAMESPACE_URI and whose local name is in the array. It takes the attribute value from each, skips values that are null or empty, and keeps the first occurrence of each value. The result is an unmodifiable list in document order.

Taking an array of names, rather than a single one, lets getGlobalTypeNames gather complex and simple types in one pass. That keeps their true document order instead of listing all complex types before all simple types. I compare by namespace URI and local name, not by prefix. This matches the existing root check, which ignores the prefix a file uses.

Only direct children of the root count. That is deliberate. An element declaration inside a complexType is a local declaration, and it can never be the root of an instance. Imports and includes are only legal at the top level anyway. A redefine is also a way of pulling in another schema, but it carries different meaning. I leave it out rather than fold it into includes.

There is an edge case with imports. An import with no namespace attribute brings in a no-namespace schema. Reporting it as an empty string would look like a blank slot, and reporting null would put nulls into a list that callers will use with contains. So the helper skips such imports, and the Javadoc says so.

Duplicate values are reported once. Two includes of the same file, or two imports of the same namespace, are one dependency as far as a caller is concerned. Also, declaresGlobalElement(null) simply answers false, because the lists never contain null.

I am not caching the outline, even though nsPrefix is cached. setSchemaData stores the new reference and resets nothing. A cached outline could then silently describe the old bytes, as nsPrefix already can. getSchemaDocument builds a new stream and parser on every call, so each query reparses. That costs one parse per call, but it can never go stale.

Because each query reparses, every query also carries the same failure modes as getSchemaDocument. Unparseable bytes raise AppSysRuntimeException with the existing "While Loading Schema Document" message. The constructor comment claims getNamespacePrefix is the first call that parses the bytes, and that is no longer the whole truth. I will reword it to include the outline queries. I will also widen the class Javadoc to describe the outline. The new imports are ArrayList, Collections and List from java.util, next to the Iterator already imported. The XSD namespace becomes a static Namespace built with Namespace.getNamespace from the existing URI constant. The local names become constants beside W3C_SCHEMA_ROOT.

Here is one example. Take a schema whose root is xs:schema in the W3C namespace with targetNamespace "urn:sample:form". At the top level it holds xs:import namespace="urn:sample:common" schemaLocation="Common.xsd", then xs:complexType name="AddressType", xs:element name="Applicant", and xs:simpleType name="StateCode". Inside AddressType there is a local xs:element name="Street". Today the only structural answer is getNamespacePrefix. With the new queries, getTargetNamespace gives "urn:sample:form" and getGlobalElementNames gives [Applicant]; Street is left out because it is nested. getGlobalTypeNames gives [AddressType, StateCode], getImportedNamespaces gives [urn:sample:common], and getIncludedSchemaLocations gives an empty list. declaresGlobalElement("Applicant") is true, and declaresGlobalElement("Street") is false.

Here is a second example: bytes whose root is a plain unprefixed element named form with no targetNamespace. Today getNamespacePrefix on such bytes throws "No targetNamespace URI found in root element: :form", which says nothing about the real problem. Every new outline query instead throws "This file cannot be an XML Schema as it's Root Element (form) is not the W3C Schema Root (schema)!". That is the same text a doCheck load produces.

Tests should pin several things down. Document order across mixed complexType and simpleType children must be kept. Nested declarations must be excluded. Namespace-less imports and duplicate values must be skipped. Lists must be unmodifiable. The two root-rejection messages must appear in their existing order. A doCheck load of a valid schema must behave exactly as before. A test should also show that replacing bytes with setSchemaData makes the next outline query describe the new bytes.

@@ -11,7 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -24,6 +27,12 @@
 
 /**
  * A top-level representation of a System Data Type Version Schema.
+ * <P>
+ * Besides holding the schema bytes, it reports the outline of the schema: 
+ * its target namespace, its global element and type declarations, and the 
+ * other schemas it imports or includes. Each outline query parses the 
+ * current bytes anew and refuses data whose root is not a W3C XML Schema 
+ * root.
  */
 public class SystemDataTypeVersionSchema
   implements SystemDataTypeVersionKeyed
@@ -39,6 +48,23 @@
    */
   private static final String W3C_SCHEMA_NAMESPACE_URI =
     "http://www.w3.org/2001/XMLSchema";
+  /**
+   * The W3C XML Schema namespace, used to find the top-level declarations of 
+   * the schema.
+   */
+  private static final Namespace W3C_SCHEMA_NAMESPACE =
+    Namespace.getNamespace(W3C_SCHEMA_NAMESPACE_URI);
+  
+  /**
+   * Local names of the top-level schema children read by the outline 
+   * queries. Like W3C_SCHEMA_ROOT, they are compared without regard to the 
+   * prefix a file uses.
+   */
+  private static final String XSD_ELEMENT = "element";
+  private static final String XSD_COMPLEX_TYPE = "complexType";
+  private static final String XSD_SIMPLE_TYPE = "simpleType";
+  private static final String XSD_IMPORT = "import";
+  private static final String XSD_INCLUDE = "include";
   
   /**
    * Also read by toString, which feeds the diagnostic context and every error message of this
@@ -59,7 +85,8 @@
     byte[] schemaData
   )
   {
-    // Both are stored as given. Nothing is parsed or checked here; a later getNamespacePrefix is
+    // Both are stored as given. Nothing is parsed or checked here; a later getNamespacePrefix or
+    // one of the outline queries (getTargetNamespace and the declaration and dependency lists) is
     // the first call that parses these bytes.
     _sysDTVKey = sysDTVKey;
     _schemaData = schemaData;
@@ -193,6 +220,42 @@
     Document d = getSchemaDocument();
     
     Element rootEl = d.getRootElement();
+    // A wrong root name is reported ahead of a wrong namespace; see checkSchemaRoot.
+    checkSchemaRoot(rootEl);
+    
+    // Null when the attribute is absent, which then fails the comparison below.
+    String targetNS = rootEl.getAttributeValue("targetNamespace");
+    
+    GgURI requiredNS = 
+      new SystemDataTypeVersionNamespaceURI(
+        getSystemDataTypeVersionKey()
+      );
+    
+    // GgURI.equals compares string forms, so a String target namespace can match. A null one never
+    // does.
+    if(!requiredNS.equals(targetNS))
+    {
+      throw new AppSysRuntimeException(
+        "This XML Schema has the wrong targetNamespace \"" +
+          targetNS + "\" when it should have \"" + requiredNS + "\"!"
+      );
+    }
+    
+    // Assuming everything passes, set the namespace prefix
+    setNamespacePrefixFromDocument(d);
+  }
+  
+  /**
+   * Verifies that the given element is a W3C XML Schema root: its local name
+   * has to be W3C_SCHEMA_ROOT and its namespace URI has to match 
+   * W3C_SCHEMA_NAMESPACE_URI exactly.
+   * @param rootEl the root element of a parsed schema document.
+   * @throws AppSysRuntimeException Thrown if the element is not a W3C XML 
+   *      Schema root.
+   */
+  private static void checkSchemaRoot(Element rootEl)
+    throws AppSysRuntimeException
+  {
     if(!rootEl.getName().equals(W3C_SCHEMA_ROOT))
     {
       throw new AppSysRuntimeException(
@@ -213,27 +276,6 @@
           W3C_SCHEMA_NAMESPACE_URI + ")!"
       );
     }
-    
-    // Null when the attribute is absent, which then fails the comparison below.
-    String targetNS = rootEl.getAttributeValue("targetNamespace");
-    
-    GgURI requiredNS = 
-      new SystemDataTypeVersionNamespaceURI(
-        getSystemDataTypeVersionKey()
-      );
-    
-    // GgURI.equals compares string forms, so a String target namespace can match. A null one never
-    // does.
-    if(!requiredNS.equals(targetNS))
-    {
-      throw new AppSysRuntimeException(
-        "This XML Schema has the wrong targetNamespace \"" +
-          targetNS + "\" when it should have \"" + requiredNS + "\"!"
-      );
-    }
-    
-    // Assuming everything passes, set the namespace prefix
-    setNamespacePrefixFromDocument(d);
   }
   
   /**
@@ -300,6 +342,81 @@
   }
   
   /**
+   * Parses the schema data and returns its root element, after verifying 
+   * that the root is a W3C XML Schema root. The targetNamespace is not 
+   * compared against this schema's key here; that belongs to checkSchemaData.
+   * @return The root element of this schema's document.
+   * @throws AppSysRuntimeException Thrown if the schema data cannot be 
+   *      parsed or its root is not a W3C XML Schema root.
+   */
+  private Element getSchemaRootElement() throws AppSysRuntimeException
+  {
+    Element rootEl = getSchemaDocument().getRootElement();
+    checkSchemaRoot(rootEl);
+    return(rootEl);
+  }
+  
+  /**
+   * Collects, in document order, the values of one attribute on the 
+   * top-level schema children with any of the given local names. Only direct
+   * children of the root in the W3C XML Schema namespace are looked at, so 
+   * local declarations nested inside types or groups are not included. A 
+   * child without the attribute, or with an empty value, is passed over, and
+   * a value that occurs more than once is reported once.
+   * @param rootEl the checked root element of the schema.
+   * @param childNames the local names of the top-level children to look at.
+   * @param attrName the name of the attribute to collect.
+   * @return An unmodifiable list of the distinct attribute values found.
+   */
+  private static List collectTopLevelValues(
+    Element rootEl,
+    String[] childNames,
+    String attrName
+  )
+  {
+    List values = new ArrayList();
+    
+    for(Iterator iter = rootEl.getChildren().iterator(); iter.hasNext(); )
+    {
+      Element child = (Element)iter.next();
+      
+      if(!W3C_SCHEMA_NAMESPACE_URI.equals(child.getNamespaceURI()))
+      {
+        continue;
+      }
+      
+      boolean wanted = false;
+      for(int i = 0; i < childNames.length; i++)
+      {
+        if(childNames[i].equals(child.getName()))
+        {
+          wanted = true;
+          break;
+        }
+      }
+      
+      if(!wanted)
+      {
+        continue;
+      }
+      
+      String value = child.getAttributeValue(attrName);
+      
+      if(value == null || "".equals(value))
+      {
+        continue;
+      }
+      
+      if(!values.contains(value))
+      {
+        values.add(value);
+      }
+    }
+    
+    return(Collections.unmodifiableList(values));
+  }
+  
+  /**
    * Prefix bound to the target namespace. It stays null until checkSchemaData succeeds or
    * getNamespacePrefix runs for the first time.
    */
@@ -365,6 +482,19 @@
     
     // This will work now
     return(nsPrefix);
+  }
+  
+  /**
+   * Obtains the target namespace URI declared by this schema's root element,
+   * exactly as written. It is not compared against this schema's key.
+   * @return The value of the root element's targetNamespace attribute, or 
+   *      null if the root element has no such attribute.
+   * @throws AppSysRuntimeException Thrown if the schema data cannot be 
+   *      parsed or its root is not a W3C XML Schema root.
+   */
+  public String getTargetNamespace() throws AppSysRuntimeException
+  {
+    return(getSchemaRootElement().getAttributeValue("targetNamespace"));
   }
   
   /**
@@ -385,6 +515,59 @@
   }
   
   /**
+   * Obtains the names of the global element declarations of this schema, 
+   * that is, the elements an instance document may use as its root. Local 
+   * element declarations nested inside types or groups are not included.
+   * @return An unmodifiable list of element names, in document order.
+   * @throws AppSysRuntimeException Thrown if the schema data cannot be 
+   *      parsed or its root is not a W3C XML Schema root.
+   */
+  public List getGlobalElementNames() throws AppSysRuntimeException
+  {
+    return(
+      collectTopLevelValues(
+        getSchemaRootElement(),
+        new String[] { XSD_ELEMENT },
+        "name"
+      )
+    );
+  }
+  
+  /**
+   * Obtains the names of the global complex and simple type definitions of 
+   * this schema. Anonymous and nested type definitions are not included.
+   * @return An unmodifiable list of type names, in document order, with 
+   *      complex and simple types interleaved as they appear.
+   * @throws AppSysRuntimeException Thrown if the schema data cannot be 
+   *      parsed or its root is not a W3C XML Schema root.
+   */
+  public List getGlobalTypeNames() throws AppSysRuntimeException
+  {
+    return(
+      collectTopLevelValues(
+        getSchemaRootElement(),
+        new String[] { XSD_COMPLEX_TYPE, XSD_SIMPLE_TYPE },
+        "name"
+      )
+    );
+  }
+  
+  /**
+   * Tells whether this schema declares a global element with the given 
+   * local name.
+   * @param localName the local name to look for.
+   * @return true if a global element declaration has that name; false 
+   *      otherwise, including when localName is null.
+   * @throws AppSysRuntimeException Thrown if the schema data cannot be 
+   *      parsed or its root is not a W3C XML Schema root.
+   */
+  public boolean declaresGlobalElement(String localName)
+    throws AppSysRuntimeException
+  {
+    return(getGlobalElementNames().contains(localName));
+  }
+  
+  /**
    * Obtains the Schema data of this schema in byte array form.
    * @return The Schema data of this schema, in byte array form.
    */
@@ -402,6 +585,47 @@
   {
     // Stores the reference as given and runs no check on it.
     _schemaData = data;
+  }
+  
+  /**
+   * Obtains the namespaces this schema imports through top-level import 
+   * elements. An import without a namespace attribute (a no-namespace 
+   * import) is not reported, and a namespace imported more than once is 
+   * reported once.
+   * @return An unmodifiable list of imported namespace URIs, in document 
+   *      order.
+   * @throws AppSysRuntimeException Thrown if the schema data cannot be 
+   *      parsed or its root is not a W3C XML Schema root.
+   */
+  public List getImportedNamespaces() throws AppSysRuntimeException
+  {
+    return(
+      collectTopLevelValues(
+        getSchemaRootElement(),
+        new String[] { XSD_IMPORT },
+        "namespace"
+      )
+    );
+  }
+  
+  /**
+   * Obtains the schema locations this schema pulls in through top-level 
+   * include elements, exactly as written. Nothing is resolved or read from 
+   * those locations. A location included more than once is reported once.
+   * @return An unmodifiable list of included schema locations, in document 
+   *      order.
+   * @throws AppSysRuntimeException Thrown if the schema data cannot be 
+   *      parsed or its root is not a W3C XML Schema root.
+   */
+  public List getIncludedSchemaLocations() throws AppSysRuntimeException
+  {
+    return(
+      collectTopLevelValues(
+        getSchemaRootElement(),
+        new String[] { XSD_INCLUDE },
+        "schemaLocation"
+      )
+    );
   }
   
   /**
